Parent sign-up works only when the profile picture is a file-scheme URI. A picture chosen from the gallery usually arrives as a content URI, and account creation then throws before the request is sent. Callers that can supply access to content URIs should be able to create the account with such a picture, and no picture copy should be left on the device. Existing calls must behave as they do now.

The picture is turned into a `File` by `toFile()`, which accepts only file-scheme URIs. The only values filtered out earlier are null and `Uri.EMPTY`. With `profilePictureUri` set to `content://media/picker/12`, `toFile()` throws, so `CreateAdultAccountCoroutine` never runs and the line that sets `loadingEvent` to false is never reached. The picture is perfectly readable, but only through a `ContentResolver`, and this function has no access to one.

I add an optional `contentResolver` parameter that defaults to null. Looking for a context on the view model would rest on something I would have to check first, whereas a parameter states the need openly and lets existing calls compile unchanged. Dropping a picture that is not a file would avoid the exception, but the parent would lose the chosen picture without being told. `photo` receives a `File` today, so copying the content into a temporary file fits the present call and leaves the upload side alone.

With a resolver passed, `content://media/picker/12` is copied to a temporary file, and that file goes in as `photo`. For `file:///data/a.jpg` the scheme check fails, `pictureResolver` is null, and `toFile()` yields `/data/a.jpg` as before, with or without a resolver. A null or empty URI still gives a null photo. A content URI without a resolver still reaches `toFile()` and throws, so a caller has to opt in to get the new behaviour. The upload probably looks at the file name to determine the image type, so the copy takes its extension from the MIME type that the resolver reports. If that type is unknown, the suffix is null and `createTempFile` falls back to `.tmp`.

The copy is blocking work, so it belongs inside the existing `withContext(Dispatchers.IO)` block. Keeping the copy and the request in the same block also lets one `finally` delete the file after success, an error result, an exception or cancellation during the request. If the copy itself fails halfway, the helper deletes the partial file and rethrows. A provider may also return no stream at all, and `checkNotNull` turns that into an exception instead of uploading an empty picture. These failures still leave the function before the loading flag is cleared, just as an unsupported scheme does today. I leave that alone, because changing how exceptions are reported is a separate decision. Deleting after the call assumes that the request has finished reading the photo once its result is returned, which is very likely but should be checked.

A test should register a content URI with known bytes, pass a resolver, and assert that the photo handed to the repository holds the same bytes and no longer exists after the function returns. It should repeat the deletion check for an error result and for a stream that fails partway. Further cases should pin down that a file URI is passed on as the same path and is not deleted, that null and `Uri.EMPTY` send no photo, and that a content URI without a resolver still throws.

@@ -7,7 +7,9 @@
 package app.signup
 
 import analytics2.SignUpLogger
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.helpers.AppHelpers
 import androidx.core.net.toFile
 import app.signup2.ParentSignupDraft
@@ -20,10 +22,28 @@
 import com.telvero.android.ui_components.model.AvatarView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
-// Creates the parent account from the sign up info and adds it to the avatar list
+// Copies the picture behind a content URI to a temporary file, which the caller has to delete
+private fun ContentResolver.copyToTemporaryFile(uri: Uri): File {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getType(uri))
+    val copy = File.createTempFile("profile_picture", extension?.let { ".$it" })
+    try {
+        checkNotNull(openInputStream(uri)).use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+    } catch (e: Exception) {
+        copy.delete()
+        throw e
+    }
+    return copy
+}
+
+// Creates the parent account from the sign up info and adds it to the avatar list.
+// Pass a contentResolver to support profile pictures with a content URI.
 suspend fun createAdultCoroutine(
     viewModel: SignupViewModel,
+    contentResolver: ContentResolver? = null,
 ) {
     // The `as` cast throws ClassCastException for any other draft type, so this must only run when
     // the draft is a ParentSignupDraft.
@@ -37,18 +57,25 @@
         pin = signUpInfo.userPin,
     )
 
-    // A null or Uri.EMPTY picture gives a null file. androidx toFile accepts only file-scheme URIs
+    // A null or Uri.EMPTY picture gives a null file. A content URI is copied below if there is a
+    // resolver for it. Anything else goes to androidx toFile, which accepts only file-scheme URIs
     // and throws for any other scheme.
-    val absoluteImage = signUpInfo.profilePictureUri
-        ?.takeIf { it != Uri.EMPTY }
-        ?.let { it.toFile() }
+    val pictureUri = signUpInfo.profilePictureUri?.takeIf { it != Uri.EMPTY }
+    val pictureResolver = contentResolver
+        ?.takeIf { pictureUri?.scheme == ContentResolver.SCHEME_CONTENT }
+    val absoluteImage = if (pictureResolver == null) pictureUri?.toFile() else null
 
     val accountResult = withContext(Dispatchers.IO) {
-        CreateAdultAccountCoroutine(
-            account = newAccount,
-            interactor = viewModel.accountRepository,
-            photo = absoluteImage,
-        )()
+        val temporaryImage = pictureUri?.let { pictureResolver?.copyToTemporaryFile(it) }
+        try {
+            CreateAdultAccountCoroutine(
+                account = newAccount,
+                interactor = viewModel.accountRepository,
+                photo = temporaryImage ?: absoluteImage,
+            )()
+        } finally {
+            temporaryImage?.delete()
+        }
     }
 
     // The loading flag is cleared before the result is checked, so it turns off on both success
